The service-fee tests say in comments that the figures add up: worker amounts, tax, adjustment and bill total, and the hours behind them. Nothing asserts that arithmetic, and the second worker's fee row is never read, so a wrong amount there goes unnoticed. Please have the tests check that the money and hours agree with each other, within the fee breakdown and along the path from a bill to its breakdown, its working hours and a worker's days, using the screens the app itself opens. Keep every existing check.

The fee breakdown test explains its own numbers well, but only in prose. One comment says that 11.85 is 6% of 197.50 and that 197.50 plus 11.85 minus 10.00 gives 199.35. The assertions around it compare fixed strings for the header, the first worker, the tax row and the adjustment row. The list has four rows, and row 1, the second worker, is the one whose figures are never read.

That gap has a concrete consequence. Suppose the second worker's row shows ¥87.50 instead of ¥77.50. Under the present lines the header still reads ¥199.35, the tax row still reads ¥11.85 and the adjustment still reads ¥-10.00, so the test passes although the rows now add up to 209.35. With the rows summed, the two workers give 207.50 where 197.50 is expected, and the test fails at the subtotal.

The value I expect in that row follows from what is already stated. The first worker's amount is ¥120.00 and the workers together make 197.50, which leaves 77.50. The hours comment gives the second worker 15.50 h, and 77.50 over 15.50 is 5.00, the same rate the first row shows. I therefore pin the row as 5.00元/小时, 15.50小时 and ¥77.50, leaving the name out because this check is about figures.

To add figures up I need to turn screen texts into numbers. The texts carry different decoration: a currency sign in front, 小时 or 元/小时 behind, a percent sign on the tax rate. A small helper, figure, keeps only digits, the point and the minus sign, so ¥-10.00 becomes -10.00 and 5.00元/小时 becomes 5.00. The minus has to survive, otherwise the adjustment would count as plus ten and the total would come out at 219.35.

That helper is only right for a text holding a single number. The header's 2人/39.50小时 would collapse into 239.50, so I never pass it through figure. Instead I build the expected header from the head count and hours of the bill's line and compare whole strings. The helper's comment states the single-number limit, so the next person does not trip over it.

I use BigDecimal rather than double because these are money amounts and the comparison should be exact. Its equals also compares scale, which matters here: 5.00 times 24.00 is 120.0000, not equal to 120.00. Calling setScale(2) without a rounding mode brings it back to two places and throws if anything would be lost. For the present figures nothing is lost, and a figure that did need rounding would stop the test instead of being quietly smoothed over.

The tax check takes the rate from its own row instead of repeating it. 197.50 times 6 is 1185.00, moving the point two places left gives 11.8500, and setScale(2) gives 11.85, which is what the row shows. The sum of all four rows is 120.00 plus 77.50 plus 11.85 minus 10.00, that is 199.35, and it is compared with the header's own total. I keep 197.50 as a literal too, so the subtotal is anchored and not just consistent with itself.

The second half of the need is agreement between screens. The breakdown test starts its screen with an id it supplies itself, so it cannot show that the bill a user taps leads to the same money. I add a test that starts at the bill list and opens the bill's line, the fee breakdown and the working hours, each with the intent the previous screen launches. If a screen handed over the wrong bill, the amounts or hours would be likely to disagree.

Along that path the bill's amount must equal the amount in its line and the total in the breakdown header, and the hours in the line must equal the sum of the two workers' hours. Then, for each worker, the name and hours must match between the breakdown and the working-hours list, and rate times hours must give the amount. For the first worker that is 5.00 times 24.00 giving 120.00, for the second 5.00 times 15.50 giving 77.50. This relies on both lists having the workers in the same order, which the hours comment in the breakdown test suggests.

The days screen is the last step, and today it is opened for the first worker only, with a header of 24.00小时. A screen that always showed the first worker's days would pass. I tap the second row as well, require an AttUserID other than 201, and wait until the header shows the name and hours of the row that was tapped. Passing 201 as the default to getIntExtra means a missing extra fails as well. I do not state the second id, because these lines do not give it.

I considered summing the three day rows from their start and end times. The first one, 09:00 to 17:00, is eight hours, and three of those would make 24.00, but only that row's times are pinned here, and breaks or an irregular day could make the simple subtraction wrong. Comparing the screen's own total with the row it came from is the sounder check. I also considered just writing more literal strings, but that would leave the relation between the figures in comments, which is the weakness I want to remove.

Since sumOf reads rows through the inherited text helper, which may well be an instance method, I make sumOf an instance method, while figure needs no state and can be static. The existing assertions all stay as they are. The comment spelling out the sum gives way to one describing what is now computed, and the class comment gains a sentence on the recomputed figures. What remains to be checked on a run is that the sample data for the second worker matches the derived row.

@@ -5,6 +5,8 @@
  * whether the service-fee tab appears, then starts screens with intents it builds or takes from
  * nextStarted. Expected texts join several views with spaces through text, so one assertion covers
  * a whole row. After confirming, the bill and the new invoice are also checked in server.store.
+ * Where figures depend on each other, within a screen or between two, they are read back as
+ * numbers through figure and sumOf and recomputed.
  */
 package com.zendetec.company.invoice;
 
@@ -22,6 +24,8 @@
 import com.zendetec.company.invoice.activity.*;
 
 import org.junit.Test;
+
+import java.math.BigDecimal;
 
 public class ServiceFeeTest extends ScreenTest {
 
@@ -31,6 +35,25 @@
      */
     private static RecyclerView bills(InvoiceActivity a) {
         return a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycleview);
+    }
+
+    /**
+     * The number in a text such as ¥-10.00, 24.00小时 or 6%, without its sign of currency or unit.
+     * The text must hold one number only, so the header 2人/39.50小时 cannot be read this way.
+     */
+    private static BigDecimal figure(String shown) {
+        return new BigDecimal(shown.replaceAll("[^0-9.-]", ""));
+    }
+
+    /**
+     * Adds up the figures that the first count rows show in the view with the given id.
+     */
+    private BigDecimal sumOf(RecyclerView rv, int count, int id) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            sum = sum.add(figure(text(rv, i, id)));
+        }
+        return sum;
     }
 
     @Test
@@ -85,6 +108,39 @@
     }
 
     @Test
+    public void billFiguresAgreeAcrossScreens() {
+        signInAs(1);
+        InvoiceActivity a = start(InvoiceActivity.class);
+        RecyclerView bills = rows(bills(a), 2);
+        BigDecimal billed = figure(text(bills, 0, R.id.money));
+        in(bills, 0, 0).performClick();
+        // Every further screen is started with the intent that the one before it launches.
+        InvoiceDetailListActivity d = start(InvoiceDetailListActivity.class, nextStarted(a));
+        RecyclerView line = rows(list(d, R.id.recycleview), 1);
+        assertEquals(billed, figure(text(line, 0, R.id.money)));
+
+        in(line, 0, R.id.money).performClick();
+        InvoiceMoneyDetailActivity m = start(InvoiceMoneyDetailActivity.class, nextStarted(d));
+        RecyclerView fees = rows(list(m, R.id.recycleview), 4);
+        assertEquals(billed, figure(text(m, R.id.totalMoney)));
+        assertEquals(text(line, 0, R.id.person_num) + "人/" + text(line, 0, R.id.hours) + "小时",
+                text(m, R.id.work_day));
+
+        click(d, R.id.ll_menu);
+        WorkingHoursActivity w = start(WorkingHoursActivity.class, nextStarted(d));
+        RecyclerView hours = rows(list(w, R.id.recycleview), 2);
+        assertEquals(figure(text(line, 0, R.id.hours)), sumOf(hours, 2, R.id.WorkingTime));
+        // Each worker is paid the rate for exactly the hours the working-hours screen lists.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(text(hours, i, R.id.name), text(fees, i, R.id.name));
+            BigDecimal worked = figure(text(hours, i, R.id.WorkingTime));
+            assertEquals(worked, figure(text(fees, i, R.id.work_day)));
+            BigDecimal rate = figure(text(fees, i, R.id.oneMoney));
+            assertEquals(rate.multiply(worked).setScale(2), figure(text(fees, i, R.id.totalMoney)));
+        }
+    }
+
+    @Test
     public void feeBreakdownPerWorker() {
         signInAs(1);
         InvoiceMoneyDetailActivity m = start(InvoiceMoneyDetailActivity.class, "id", 1);
@@ -93,8 +149,14 @@
         // working-hours test shows for the second make 39.50 h.
         assertEquals("¥199.35 2人/39.50小时", text(m, R.id.totalMoney, R.id.work_day));
         assertEquals("张伟 5.00元/小时 24.00小时 ¥120.00", text(rv, 0, R.id.name, R.id.oneMoney, R.id.work_day, R.id.totalMoney));
-        // The figures add up: 11.85 is 6% of 197.50, and 197.50 + 11.85 − 10.00 = 199.35, the bill
-        // total in the header.
+        assertEquals("5.00元/小时 15.50小时 ¥77.50", text(rv, 1, R.id.oneMoney, R.id.work_day, R.id.totalMoney));
+        // The tax is the rate in its own row applied to what the two workers earn, and all four
+        // rows together make the bill total in the header.
+        BigDecimal earned = sumOf(rv, 2, R.id.totalMoney);
+        assertEquals(new BigDecimal("197.50"), earned);
+        BigDecimal taxRate = figure(text(rv, 2, R.id.oneMoney));
+        assertEquals(earned.multiply(taxRate).movePointLeft(2).setScale(2), figure(text(rv, 2, R.id.totalMoney)));
+        assertEquals(figure(text(m, R.id.totalMoney)), sumOf(rv, 4, R.id.totalMoney));
         assertEquals("税费 6% ¥11.85", text(rv, 2, R.id.name, R.id.oneMoney, R.id.totalMoney));
         assertEquals("其他调整项 ¥-10.00", text(rv, 3, R.id.name, R.id.totalMoney));
         // The tax row hides the phone that worker rows show.
@@ -123,6 +185,15 @@
         assertEquals("张伟 24.00小时", text(h, R.id.job_name, R.id.hours));
         // Each day row shows date, start, end and state.
         assertEquals("2026-11-02 09:00 17:00 正常", text(days, 0, R.id.date, R.id.start_time, R.id.end_time, R.id.state));
+
+        // The second row opens another worker, whose days add up to the hours in that row.
+        in(rv, 1, 0).performClick();
+        Intent second = nextStarted(w);
+        assertNotEquals(201, second.getIntExtra("AttUserID", 201));
+        String expected = text(rv, 1, R.id.name) + " " + text(rv, 1, R.id.WorkingTime)
+                + text(rv, 1, R.id.WorkingTimeUnit);
+        WorkingHoursDetailActivity o = start(WorkingHoursDetailActivity.class, second);
+        waitFor(() -> text(o, R.id.job_name, R.id.hours).equals(expected));
     }
 
     @Test
